When one user's interest value changes, the accompany chat list can only take a whole new interest map and redraw every row. Let callers change the value for a single uid so that only that user's rows refresh, leaving the map they supplied earlier untouched.

The adapter takes interest values only as a complete uid-keyed map. Its header says that replaceData swaps in rows and map together, that setInterestMaps refreshes the map alone, and that both redraw every row. That suits a fresh load, but a change to one user has no narrower route: the caller has to hand over a full map, and notifyDataSetChanged rebinds rows whose value never moved.

I want an additional method, setInterest, which takes a uid and a value, rather than a smarter setInterestMaps. Comparing old and new maps inside setInterestMaps looks tempting, but it is fragile: the fragment passes the same followStatus to both existing methods, so it probably updates that map in place, and comparing a map with itself would find no change. A separate method knows exactly which uid moved, and the two existing calls keep their full redraw.

Take rows with uids 7, 42 and 9 and a map holding 42 to 0. To turn 42 into 1 today, the caller passes a map with that value and all three rows are redrawn. With setInterest(42, 1), only position 1 is notified. If 42 appears at positions 1 and 3, both are notified, because the loop does not stop at the first match. A uid without a row, say 50, notifies nothing, yet its value is still recorded.

The adapter keeps the caller's map by reference, so writing into it directly would alter the caller's data unannounced. I copy it before setting the value. The consequence is that the single value lasts only until the next setInterestMaps or replaceData call, which installs whatever map it receives, so the method's comment should say so. The header also needs a sentence, since it describes how callers refresh the adapter. A test should pin down the notified positions, including duplicate and absent uids, and check that the map passed in earlier still holds 0 for 42.

@@ -2,7 +2,8 @@
  * Shows a list of AccompanyChatEntity rows, each with an avatar, a translated nickname and
  * introduction, and one action button whose label and click behavior depend on the row. Callers
  * fill it through replaceData, which swaps in both the rows and a uid-keyed interest map, or
- * refresh only the map with setInterestMaps; both redraw every row. At bind time a row's label is
+ * refresh only the map with setInterestMaps; both redraw every row. setInterest changes the value
+ * of a single uid and redraws only the rows of that uid. At bind time a row's label is
  * picked from its uri and interest value. When the button is tapped, the handler reads that label
  * back to decide whether to open a chat uri, report the uid to the OnActionListener, or open the
  * row's toImUri. Tapping elsewhere on the row opens that user's homepage.
@@ -36,6 +37,22 @@
     fun setInterestMaps(interestMaps: HashMap<Int, Int>) {
         this.interestMaps = interestMaps
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the interest value of one uid and redraws only the rows of that uid. The map is copied
+     * first, so the one the caller passed in stays as it is; the value holds until the next
+     * setInterestMaps or replaceData call.
+     */
+    fun setInterest(uid: Int, interest: Int) {
+        val updated = HashMap<Int, Int>(interestMaps)
+        updated[uid] = interest
+        interestMaps = updated
+        items.forEachIndexed { index, item ->
+            if (item.uid == uid) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
